When a lock is added to a list that already holds several, the locks screen gives no sign of it: the new row can sit below the visible part and the user has to scroll to find it. We want the screen to bring a newly saved lock into view, including one saved while the screen was in the background, once the user returns. The first load must not move the list. Locks that arrive before the screen is first resumed are currently never handed to the list; they should show up too, as soon as it exists.

Each emission of the saved devices is reduced to its `Lock` entries and handed to `adapter?.updateLocks(...)`, and nothing more happens. The fragment keeps no memory of what it received before, so it cannot tell an emission that adds a lock from one that merely repeats the list. That missing memory is the root of the need: to bring a new lock into view I first have to know which one is new.

There is a second consequence of that same line. The adapter is nullable and is only built in `initList`, which runs from `onResume`. If an emission arrives while it is still null, the safe call does nothing and the filtered list is thrown away. The file's header comment even says so. Once I remember the last list anyway, handing it to the adapter at construction is a natural part of the work, and it matters here because comparing against a list the user never got would make no sense.

So I keep two pieces of state on the fragment, next to `adapter`: the last received locks and the lock still waiting to be brought into view. The adapter already lives on the fragment so that it survives view recreation, and the same lifetime suits these. If the view is destroyed, a lock is saved, and the view comes back, the new collection probably delivers the current list again, and comparing it with the remembered one still finds the addition.

The comparison needs care because I rely on `Lock` equality, which is defined elsewhere. If equality is by identity and the device manager builds new objects for each emission, every entry looks new. Two rules keep that harmless. Nothing counts as new unless the list has grown, so a repeated list of the same length never triggers a scroll. And I take the last unfamiliar entry rather than the first, which is the appended one in the likely case where new locks are added at the end.

The first load must also leave the list alone. Starting from an empty remembered list, every lock is unfamiliar, and scrolling to the last of them would open the screen at the bottom. I therefore treat an empty previous list as having nothing to reveal. That also covers a source that emits an empty list first and the stored locks a moment later. The only real addition this ignores is going from no locks to some, and with a single lock there is nowhere to scroll anyway.

Take an example with remembered locks A, B, C and an emission of A, B, C, D. With the present line the adapter receives the four locks and the list position is not touched by the fragment. With the new code the list grows from three to four, D is the last entry not in the old list, the adapter still receives the same four locks, and a smooth scroll to position 3 follows if the fragment is resumed. If the next emission is A, B, C, D again, the sizes match and nothing is revealed.

The second example is an emission of A, B before the first resume. At present `adapter` is null, so that list is dropped, and `LocksAdapter(this)` starts without it. With the new code the two locks are remembered, and the adapter is given them as it is created. No scroll follows, because the previous list was empty.

Timing is the other half. Collection is tied to the view's lifecycle scope rather than to the resumed state, so an emission can come in while the user is on another screen, which is probably where a lock gets paired. Scrolling then would finish unseen. When the fragment is not resumed I only store the lock, and `onResume` reveals it after `initList`, when the layout manager and adapter are attached. Both paths run on the main thread, so they cannot interleave.

I store the lock itself rather than its position. If D is saved while the screen is paused and A is then removed, a stored position of 3 would point past the end of B, C, D, whereas looking D up at reveal time gives 2. If the waiting lock has itself been removed, the lookup returns -1 and the request is dropped. A later emission without anything new leaves the waiting lock in place, since an empty result falls back to the stored one.

I considered doing this with a data observer on the adapter, scrolling on inserted ranges, but that depends on which notifications `LocksAdapter` sends, and a plain full refresh would never report an insertion. Comparing the lists here avoids that dependency. What remains assumed is that rows follow the order of the list given to `updateLocks`, which still has to be checked in the adapter. The scroll is posted so that it starts after the current pass rather than inside the update, and a smooth scroll leaves the list where it is when the row is already fully visible.

One limitation is deliberate: if a single emission removes one lock and adds another, the size does not change and nothing is revealed. Dropping the size condition would catch that case, but it would expose the screen to needless scrolling whenever entries are rebuilt or compare as different. For a convenience like this, missing a rare swap is better than moving the list under the user's finger.

The activity creates the fragment with its no-argument constructor, and that keeps working because the new state is private with defaults. Tests should pin down that locks received before the first resume reach the adapter, that the first non-empty list causes no scroll, that growing from three to four locks scrolls to position 3, that an equal-sized list does not, and that a lock saved while paused is revealed once on the next resume and not again on the one after. The header comment about unapplied emissions becomes false, so it has to be rewritten as well.

@@ -2,9 +2,10 @@
  * Shows the user's saved locks in a list and opens a settings dialog for a chosen lock.
  * onCreateView inflates the layout, hands the view model to the binding and starts collecting the
  * device manager's saved devices, while onResume creates or reuses the adapter and attaches it to
- * the list. Each emission is reduced to its Lock entries and pushed into the adapter, but only
- * once an adapter exists. Because the adapter is first built in onResume, emissions that arrive
- * before then are not applied.
+ * the list. Each emission is reduced to its Lock entries, remembered and pushed into the adapter.
+ * Because the adapter is first built in onResume, emissions that arrive before then are held back
+ * and handed over when it is created. A lock that joins an already filled list is scrolled into
+ * view, at once while the fragment is resumed and otherwise on the next resume.
  */
 package com.brimemex.lock.ui
 
@@ -48,6 +49,15 @@
      * recreated.
      */
     var adapter: LocksAdapter? = null
+    /**
+     * The locks of the latest emission. Kept on the fragment like the adapter, so that a lock saved
+     * while there was no view is still recognised as new afterwards.
+     */
+    private var savedLocks: List<Lock> = emptyList()
+    /**
+     * A newly saved lock that still has to be scrolled into view, or null if there is none.
+     */
+    private var lockToReveal: Lock? = null
     private var swipeController = SwipeLeftController(this)
 
     /**
@@ -69,7 +79,7 @@
         scope.launch {
             // If the device manager is null nothing is collected; non-Lock devices are dropped
             // before the adapter sees the list.
-            bauerDeviceManager?.savedBauerDevices?.collect { locks -> adapter?.updateLocks(locks.filterIsInstance<Lock>()) }
+            bauerDeviceManager?.savedBauerDevices?.collect { locks -> showLocks(locks.filterIsInstance<Lock>()) }
         }
     }
 
@@ -77,6 +87,8 @@
         super.onResume()
         // Runs after onCreateView, so the binding is initialised by this point.
         initList()
+        // Needs the list to be set up; picks up a lock that was saved while we were not resumed.
+        revealNewLock()
     }
     /**
      * Builds the adapter only once; on later resumes the existing adapter is kept and just
@@ -84,7 +96,8 @@
      */
     private fun initList() {
         if (adapter == null) {
-            adapter = LocksAdapter(this)
+            // Locks may have arrived before there was an adapter to take them.
+            adapter = LocksAdapter(this).also { it.updateLocks(savedLocks) }
         } else {
             adapter?.updateCallback(this)
         }
@@ -94,6 +107,47 @@
             binding.fragmentLocksList.layoutManager = LinearLayoutManager(context)
             binding.fragmentLocksList.adapter = adapter
         }
+    }
+
+    /**
+     * Remembers the given locks, passes them to the adapter if there is one and brings a newly
+     * saved lock into view. While the fragment is not resumed the lock is only noted.
+     */
+    private fun showLocks(locks: List<Lock>) {
+        // An emission without a new lock must not discard one that is still waiting.
+        lockToReveal = findNewLock(savedLocks, locks) ?: lockToReveal
+        savedLocks = locks
+        adapter?.updateLocks(locks)
+        if (isResumed) {
+            revealNewLock()
+        }
+    }
+
+    /**
+     * Returns the lock that was added between the two lists, the last one if there are several.
+     * Filling an empty list is the initial load, and a list that did not grow is a mere update;
+     * neither counts as a new lock.
+     */
+    private fun findNewLock(previous: List<Lock>, current: List<Lock>): Lock? {
+        if (previous.isEmpty() || current.size <= previous.size) {
+            return null
+        }
+        return current.lastOrNull { it !in previous }
+    }
+
+    /**
+     * Scrolls to the waiting lock, if any, and forgets it so that it is revealed only once.
+     */
+    private fun revealNewLock() {
+        val lock = lockToReveal ?: return
+        lockToReveal = null
+        // Looked up only now, since the lock may have moved or been removed in the meantime.
+        val position = savedLocks.indexOf(lock)
+        if (position < 0) {
+            return
+        }
+        val list = binding.fragmentLocksList
+        list.post { list.smoothScrollToPosition(position) }
     }
 
     override fun onSettingsClicked(lock: Lock) {
